Looking up a WebDAV lock by path is unreliable. When server job parameters are set, only the first held lock is examined, so other locked resources look free and an expired lock can still be handed back. Lookups also race with locks being created or released by other requests. A lookup should always return the oldest live lock for the path, never an expired one, whatever the job parameters are, and be safe under concurrent use. Abandoned locks must not pile up: creating a lock should discard expired ones, after which releasing those reports false.

The job of this class is to answer one question reliably: is this path locked, and by which lock? The present findLockByPath only does that under a condition that has nothing to do with locking. It reads the server job parameters into a local and then lets that value steer the loop, both in how it treats an expired entry and in whether it goes past the first entry at all.

With parameters equal to null the loop behaves sensibly. An expired lock is removed and skipped, a live lock with an equal path is returned, and anything else moves the scan on. With parameters non-null, the trailing break ends the loop after a single pass. Whatever sits second or later in the list is then invisible, and the method returns null for paths that are in fact locked.

The same condition spoils expiry. The continue that skips a removed lock only runs when parameters is null. Otherwise the code falls through to the path comparison with the lock it has just taken out of the list, and returns it if the path matches. The caller then receives a lock that is expired and no longer held by the manager, so a later removeLock on it would report false.

Take live locks on /a and then /b, with job parameters set. Today a lookup of /b compares /a with /b, finds them different, hits the break and returns null. With the new lines the lookup goes straight to the locks held for /b and returns that one. For a single expired lock on /a and the same parameters, today's lookup of /a removes it and returns it anyway; the new lookup drops it, finds nothing left for the path and returns null.

There is a second weakness that does not depend on the parameters. The list is wrapped by Collections.synchronizedList, which protects single calls such as add and remove, but not a walk with an iterator. The lookup walks and removes without holding the list's monitor, so a lock created by another thread during the walk can make iterator.next() throw ConcurrentModificationException. In a server handling several requests at once that is a realistic interleaving.

The smallest remedy would be to delete the parameter checks and put the loop in a synchronized block. I prefer to go a step further, because a lookup would still walk past the locks of other paths that sit ahead of its own while holding the monitor. Lookup is by exact path, and that is what a map key is for. So I keep a HashMap from path to a list of locks, and guard every access with the map's own monitor. A ConcurrentHashMap would not help much, since each operation touches both the map and a list inside it, and those two steps have to be seen as one.

The value is a list and not a single lock because createLock does not refuse a path that already has one. Today two locks on the same path are both kept, and the earlier one is found first. A plain map from path to lock would silently replace the first with the second, which would change what callers get. Keeping the locks in creation order and returning the element at index 0, once the expired ones are gone, preserves the present answer for the ordinary case.

Moving to a map changes when stale locks leave memory. Today a lookup removes the expired entries it passes on the way, including those for other paths. A lookup that only touches its own path no longer does that, so locks abandoned on paths nobody asks about again would stay forever. I therefore sweep all paths in createLock, just before the new lock is stored. Memory only grows when locks are created, so that is the natural moment to pay for the cleaning, and lookups stay cheap. The new lock itself is not examined by that sweep, which matters if callers adjust its timeout after receiving it.

The sweep also discards lists that have become empty. A lookup or a release may leave an empty list behind, and I accept that rather than repeat the tidying in three places: the lookup checks isEmpty before taking an element, and the next creation removes the leftover entry. The trade-off is that a quiet server may hold a few expired locks or empty lists for a while, but they are never returned by a lookup.

Releasing needs the path to find the right list, so removeLock uses lock.path, and createLock stores under lock.path as well instead of under its argument. That keeps both sides consistent even if Lock adjusts the path it is given. It does assume that the path of a lock does not change while it is held, which is probably so but should be checked. Removing a null lock quietly returns false today, because a list simply does not contain it; reading lock.path would throw, so I keep the false result explicitly. The one difference a caller can notice is timing: an expired lock may be discarded at a creation or at a lookup of its path, and releasing it afterwards gives false, just as it does today once a lookup has dropped it.

In createLock the job parameters are still read and the markers are still set when they are non-null. That part does not influence which locks are held, so I leave it alone. Only the lookup stops consulting the parameters. The expiry check now runs under the monitor, which is fine as long as it is a plain comparison with the clock, and it probably is.

Tests should pin down that the second of two locked paths is found with job parameters both null and non-null, and that an expired lock is never returned in either setting. Another should create two locks on one path, expect the first, release it and expect the second. One should let a lock expire, create a lock elsewhere and check that releasing the expired one gives false. Finally, several threads creating, finding and releasing on different paths should finish without an exception.

@@ -11,17 +11,21 @@
 import com.elrorio.util.Parameters;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Keeps WebDAV locks in memory.
+ * Keeps WebDAV locks in memory, indexed by the path they were created for.
+ * Expired locks are never returned; those left behind on any path are
+ * discarded when the next lock is created.
  */
 public class ParameterizedLockManager extends OperationProvider implements LockManager {
 	
-	private final Collection<Lock> locks = Collections.synchronizedList(new ArrayList<Lock>());
+	// locks of each path in order of creation; every access must hold the monitor of this map
+	private final Map<String, List<Lock>> locksByPath = new HashMap<String, List<Lock>>();
 
 	private static Parameters[] parameters;
 	private static final String lockTokenPrefix;
@@ -37,23 +41,14 @@
 	
 	@Override
 	public Lock findLockByPath(FileOperation operation, String path ) {
-		Parameters[] parameters = getServerJobParameters();
-		
-		for (Iterator<Lock> iterator = locks.iterator(); iterator.hasNext();) {
-			Lock lock = iterator.next();
-			if (lock.timeout.expired()) {
-				iterator.remove();
-				if (parameters == null) continue;
+		synchronized (locksByPath) {
+			List<Lock> atPath = locksByPath.get(path);
+			if (atPath != null) {
+				dropExpired(atPath);
+				if (!atPath.isEmpty()) return atPath.get(0);
 			}
-			
-			if (lock.path.equals(path)) {
-				return lock;
-			}
-			
-			if (parameters != null) break;
+			return null;
 		}
-		
-		return null;
 	}
 	
 	@Override
@@ -62,7 +57,15 @@
 	{
 		Lock lock = new Lock(path, lockTokenPrefix + UUID.randomUUID(), depth);
 		Parameters[] parameters = getServerJobParameters();
-		locks.add(lock);
+		synchronized (locksByPath) {
+			dropAllExpired();
+			List<Lock> atPath = locksByPath.get(lock.path);
+			if (atPath == null) {
+				atPath = new ArrayList<Lock>();
+				locksByPath.put(lock.path, atPath);
+			}
+			atPath.add(lock);
+		}
 		if (parameters != null) {
 			Parameters.setMarkers(new String[2]);
 		}
@@ -71,7 +74,12 @@
 	
 	@Override
 	public boolean removeLock( FileOperation operation, Lock lock ) throws OperationException {
-		return locks.remove(lock);
+		if (lock == null) return false;
+		
+		synchronized (locksByPath) {
+			List<Lock> atPath = locksByPath.get(lock.path);
+			return atPath != null && atPath.remove(lock);
+		}
 	}
 
 	public static void setServerJobParameters( Parameters[] p ) {
@@ -80,6 +88,27 @@
 	
 	public static Parameters[] getServerJobParameters() {
 		return parameters;
+	}
+	
+	/**
+	 * Discards the expired locks of all paths, and the paths that have no lock left.
+	 */
+	private void dropAllExpired() {
+		for (Iterator<List<Lock>> iterator = locksByPath.values().iterator(); iterator.hasNext();) {
+			List<Lock> atPath = iterator.next();
+			dropExpired(atPath);
+			if (atPath.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private static void dropExpired( List<Lock> atPath ) {
+		for (Iterator<Lock> iterator = atPath.iterator(); iterator.hasNext();) {
+			if (iterator.next().timeout.expired()) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	private static int decodeKey( int index ) {
